The activities tests check only the happy paths, so several edge cases can slip through. Nothing checks that a refused second wink leaves the recipient with just one wink, that a wink reaches only its target, that a user with no favourites sees an empty list, or that a lone wink or a lone profile view, or neither, gives the matching activity rows and no others. The helpers are loose too. A card for "Annabel" counts as showing "Ann", and a gallery offering two users with the same name quietly yields the first. These gaps should be closed.

The tests in this class drive the app as Bob and check results two ways: on screen through `shownTexts`, and on the server through a second `PhoenixAPI` client logged in with `otherUser`. Every test today checks that something happens when it should. None checks that something does not happen when it should not. That is where the edge cases live for winks, favourites and activity rows.

Start with the helpers, since every case rests on them. `shows` is a plain prefix match: `shown.startsWith(text)`. The comment explains why. A card may show more after the name, for example an age. The cost is that any longer name sharing the prefix also matches. With a shown text of "Ann, 36", `shows(activity, "Ann")` is true, as it should be. With "Annabel", it is also true today, and that is wrong. `openAnnsProfile` waits on `shows(activity, "Ann")` before tapping the profile button, and its comment says the wait is what makes the tap open Ann's profile. So a wrongly matched card would make the tap open someone else. I keep the prefix but require the name to end where the text does. Either the shown text equals the name, or the character right after the name is not a letter or digit. Then "Ann", "Ann, 36" and "Ann 36" still show Ann, and "Annabel" or "Ann2" does not. The `charAt(text.length())` is safe because it sits behind the `equals` alternative. A shown text that starts with `text` and is not equal to it is strictly longer. I rewrite the comment to say this, since the old one would no longer describe the rule.

`idOf` walks the like-or-not gallery and returns the id of the first user whose display name matches. If the gallery offered two different users both named "Ann", say with ids "7" and "9", it returns "7" today. A wink or favourite would then go to whichever one came first, and the test would check the wrong person's data without noticing. The better behaviour is to scan the whole gallery. A second match with a different id fails with a clear message. The same user listed twice with the same id is harmless and stays accepted. With no match it still throws "… is not in the gallery", so that message and that failure stay as they are.

Now the new cases. In `secondWinkIsRefused` the only check is the not-sent toast. That proves the app reported a refusal. It does not prove the server kept a single wink. I log Ann in through her own client as well, and after the toast I ask the server for her winks. The list must be exactly `["Bob"]`. Registering a second client is fine, because both clients post to the same `onServerAction` handler and `run` only looks for its own action object in `done`.

The wink test proves Ann gets Bob's wink. It does not prove the wink stayed with Ann. A new case adds a third user, Carl, and logs him in through his own client. Bob then winks at Ann from her profile in the app, and the case checks two things. Ann's server-side winks list is exactly `["Bob"]`, and Carl's list is empty. I make Carl male on purpose. Bob's like-or-not gallery is probably filtered toward women, so Carl most likely does not compete with Ann's card when `openAnnsProfile` waits for it. The empty-list comparison works even if the server sends no list at all, because `names` already reads a null list as empty. `List.of()` equals an empty `ArrayList` under `List.equals`.

For favourites, the missing case is a user with none. The server, asked as Bob, must give an empty list. The app's favourites screen must never show Ann's row, "Ann, 36", even though Ann exists and is in Bob's gallery. A negative check needs a wait. Otherwise it could pass simply because the screen has not loaded yet. `waitFor` returns whether its condition came true within the limit, so `assertFalse(waitFor(() -> shownTexts(activity).contains("Ann, 36"), 5000))` runs the full 5000 limit and fails if the row ever turns up. The positive favourites tests wait on the same row with the same limit. This needs `assertFalse`, so I add that static import beside the other two.

The activity screen has the most room for mixing things up. Winks and profile views are two separate server actions, `SendWinkAction` and `TrackProfileViewAction`, and they should give two separate rows. `visitorsAndWinksShowInActivities` sends both and expects both rows, so it would pass even if one action also produced the other's row. I add three cases. In the first, Ann only winks: "Ann winked at you" must appear and "Ann viewed your profile" must not. In the second, Ann only views: the reverse. In the third, she does neither, and neither row may appear within the 10000 limit. The existing test uses the same limit for its rows.

For the first two cases, I check the absent row right after the present one shows. I do not wait a second full limit, because both rows come from the same poll by `ActivityService`. Once one row from that poll is on screen, the poll's results are in. A missing row at that point means the row was never produced. It does not mean it is late. I say so in a comment so the single-shot `assertFalse` does not look like a race.

All four activity cases log Bob in, build `MainActivityGeo`, start `ActivityService` by hand with `FLAG_STARTED_FROM_APPLICATION` set, and show the activity screen. That sequence is five statements plus two comments. Copying it four times would spread the comments about `startCommand(0, 1)` around the file. So I move it into a private helper placed next to `openAnnsProfile`, which has the same shape: it sets up the screen and returns the activity. The existing visitors test calls the helper too. Its behaviour does not change: the same calls run in the same order, and its assertions, its `@Config` qualifiers and its row-width loop stay exactly as they are. The helper declares `throws InterruptedException` like `openAnnsProfile`, which also calls `logIn`, so it compiles whatever `logIn` declares.

Why check on the server and on screen, and not only one? For winks, the screen side is only a toast, so the recipient's view has to come from the server. That is what Ann's and Carl's clients are for. For favourites and activity rows, both sides matter, so the empty-favourites case checks both. The activity cases check only the screen, because that is where the mix-up would show. Their inputs go through `run`, which asserts completion, and then `isSuccess`, as the existing tests do.

I drop no existing check. The toast checks, the one-wink check, the "Ann, 36" rows and the width loop all stay, and the two helpers only get stricter. A test whose screen wrongly matched a longer name, or whose gallery had two users with the same name, now fails where it used to pass. Those are exactly the cases the tests should not silently accept.

What these cases pin down, then: a refused second wink leaves one wink, a wink reaches only its target, an empty favourites list stays empty on both sides, and winks and views each make only their own row.

@@ -8,6 +8,7 @@
 package com.apps.sdk.tmpl.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,13 +75,21 @@
     /** The id of the named user, from the other user's like-or-not gallery. */
     private String idOf(PhoenixAPI api, String name) throws InterruptedException {
         // Finds the user by display name in this client's like-or-not gallery, so the named user
-        // must be one that client is offered there.
+        // must be one that client is offered there. Two different users with that name would make
+        // the id ambiguous, so the whole gallery is read and a second match fails the test.
+        String id = null;
         for (LikeOrNotUser user : run(api, new LikeOrNotGalleryAction(PhotoSize.NORMAL)).getResponse().getData().getUserGallery()) {
             if (user.getName().equals(name)) {
-                return user.getId();
+                if (id != null && !id.equals(user.getId())) {
+                    throw new AssertionError("more than one user named " + name + " is in the gallery");
+                }
+                id = user.getId();
             }
         }
-        throw new AssertionError(name + " is not in the gallery");
+        if (id == null) {
+            throw new AssertionError(name + " is not in the gallery");
+        }
+        return id;
     }
 
     private static List<String> names(List<Profile> users) {
@@ -93,8 +102,10 @@
     }
 
     private static boolean shows(android.app.Activity activity, String text) {
-        // A prefix match, since a card or row may show more text after the name.
-        return shownTexts(activity).stream().anyMatch(shown -> shown.startsWith(text));
+        // A prefix match, since a card or row may show more text after the name, but the name
+        // must end where the text does: "Ann, 36" shows "Ann", while "Annabel" does not.
+        return shownTexts(activity).stream().anyMatch(shown -> shown.equals(text)
+                || shown.startsWith(text) && !Character.isLetterOrDigit(shown.charAt(text.length())));
     }
 
     /** Bob logs in and opens Ann's profile from her like-or-not card. */
@@ -113,6 +124,19 @@
         return activity;
     }
 
+    /** Bob logs in and opens his activity screen once the activity service has polled the server. */
+    private MainActivityGeo openBobsActivities() throws InterruptedException {
+        logIn("bob@example.com", "secret1");
+        MainActivityGeo activity = Robolectric.buildActivity(MainActivityGeo.class).setup().get();
+        // What the activity service's alarm starts: it fetches the winks and views from the server.
+        Intent poll = new Intent(app, ActivityService.class).putExtra(ActivityService.FLAG_STARTED_FROM_APPLICATION, true);
+        // Starts the service by hand with the flag set as from the application; startCommand(0, 1)
+        // passes no flags and start id 1.
+        Robolectric.buildService(ActivityService.class, poll).create().startCommand(0, 1);
+        app.getFragmentMediator().showActivity();
+        return activity;
+    }
+
     @Test
     public void winkFromProfileReachesTheUser() throws Exception {
         addUser("ann@example.com", "Ann", "female");
@@ -130,9 +154,27 @@
     }
 
     @Test
+    public void winkReachesOnlyTheUserWinkedAt() throws Exception {
+        addUser("ann@example.com", "Ann", "female");
+        addUser("bob@example.com", "Bob", "male");
+        addUser("carl@example.com", "Carl", "male");
+        PhoenixAPI ann = otherUser("ann@example.com");
+        // Carl logs in too, so the server can be asked whether Bob's wink reached him as well.
+        PhoenixAPI carl = otherUser("carl@example.com");
+        MainActivityGeo activity = openAnnsProfile();
+
+        activity.findViewById(R.id.user_action_wink).performClick();
+
+        assertTrue(waitFor(() -> app.getString(R.string.wink_sent_content).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(List.of("Bob"), names(run(ann, new WinksActivityAction()).getResponse().getData().getUsers()));
+        assertEquals(List.of(), names(run(carl, new WinksActivityAction()).getResponse().getData().getUsers()));
+    }
+
+    @Test
     public void secondWinkIsRefused() throws Exception {
         addUser("ann@example.com", "Ann", "female");
         addUser("bob@example.com", "Bob", "male");
+        PhoenixAPI ann = otherUser("ann@example.com");
         PhoenixAPI bob = otherUser("bob@example.com");
         // Bob winks at Ann through his second client before the app shows her profile, so the tap
         // below is his second wink.
@@ -143,6 +185,8 @@
 
         // The refusal must surface as the not-sent toast.
         assertTrue(waitFor(() -> app.getString(R.string.wink_not_sent_content).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // And the server, asked as Ann, still lists Bob's first wink only.
+        assertEquals(List.of("Bob"), names(run(ann, new WinksActivityAction()).getResponse().getData().getUsers()));
     }
 
     @Test
@@ -163,6 +207,23 @@
     }
 
     @Test
+    public void noFavouritesShowsNoRows() throws Exception {
+        addUser("ann@example.com", "Ann", "female");
+        addUser("bob@example.com", "Bob", "male");
+        PhoenixAPI bob = otherUser("bob@example.com");
+        // Ann is in Bob's gallery but he never adds her, so the server has no favourites for him.
+        idOf(bob, "Ann");
+        assertEquals(List.of(), names(run(bob, new FavoritesActivityAction()).getResponse().getData().getUsers()));
+        logIn("bob@example.com", "secret1");
+        MainActivityGeo activity = Robolectric.buildActivity(MainActivityGeo.class).setup().get();
+
+        app.getFragmentMediator().showFavorites();
+
+        // Waits the whole limit: Ann's row must never appear.
+        assertFalse(waitFor(() -> shownTexts(activity).contains("Ann, 36"), 5000));
+    }
+
+    @Test
     public void favouritesListComesFromTheServer() throws Exception {
         addUser("ann@example.com", "Ann", "female");
         addUser("bob@example.com", "Bob", "male");
@@ -189,15 +250,7 @@
         String bobId = idOf(ann, "Bob");
         assertTrue(run(ann, new SendWinkAction(bobId)).isSuccess());
         assertTrue(run(ann, new TrackProfileViewAction(bobId)).isSuccess());
-        logIn("bob@example.com", "secret1");
-        MainActivityGeo activity = Robolectric.buildActivity(MainActivityGeo.class).setup().get();
-
-        // What the activity service's alarm starts: it fetches the winks and views from the server.
-        Intent poll = new Intent(app, ActivityService.class).putExtra(ActivityService.FLAG_STARTED_FROM_APPLICATION, true);
-        // Starts the service by hand with the flag set as from the application; startCommand(0, 1)
-        // passes no flags and start id 1.
-        Robolectric.buildService(ActivityService.class, poll).create().startCommand(0, 1);
-        app.getFragmentMediator().showActivity();
+        MainActivityGeo activity = openBobsActivities();
 
         // Both rows must appear once the poll has run and the activity screen is shown.
         assertTrue(waitFor(() -> shownTexts(activity).contains("Ann viewed your profile")
@@ -208,4 +261,43 @@
             assertEquals(list.getWidth(), list.getChildAt(i).getWidth());
         }
     }
+
+    @Test
+    public void winkAloneIsNotAVisit() throws Exception {
+        addUser("ann@example.com", "Ann", "female");
+        addUser("bob@example.com", "Bob", "male");
+        PhoenixAPI ann = otherUser("ann@example.com");
+        // Ann winks at Bob without viewing his profile, so he has a wink to show and no visit.
+        assertTrue(run(ann, new SendWinkAction(idOf(ann, "Bob"))).isSuccess());
+        MainActivityGeo activity = openBobsActivities();
+
+        assertTrue(waitFor(() -> shownTexts(activity).contains("Ann winked at you"), 10000));
+        // Both rows come from the same poll, so once the wink shows, a visit row would show too.
+        assertFalse(shownTexts(activity).contains("Ann viewed your profile"));
+    }
+
+    @Test
+    public void visitAloneIsNotAWink() throws Exception {
+        addUser("ann@example.com", "Ann", "female");
+        addUser("bob@example.com", "Bob", "male");
+        PhoenixAPI ann = otherUser("ann@example.com");
+        // Ann views Bob's profile without winking, so he has a visit to show and no wink.
+        assertTrue(run(ann, new TrackProfileViewAction(idOf(ann, "Bob"))).isSuccess());
+        MainActivityGeo activity = openBobsActivities();
+
+        assertTrue(waitFor(() -> shownTexts(activity).contains("Ann viewed your profile"), 10000));
+        // Both rows come from the same poll, so once the visit shows, a wink row would show too.
+        assertFalse(shownTexts(activity).contains("Ann winked at you"));
+    }
+
+    @Test
+    public void noVisitorsOrWinksShowNoRows() throws Exception {
+        addUser("ann@example.com", "Ann", "female");
+        addUser("bob@example.com", "Bob", "male");
+        MainActivityGeo activity = openBobsActivities();
+
+        // Ann never winks or visits, so neither row may appear within the whole limit.
+        assertFalse(waitFor(() -> shownTexts(activity).contains("Ann viewed your profile")
+                || shownTexts(activity).contains("Ann winked at you"), 10000));
+    }
 }
